The live-screen tests check annotations and scanner photos with only one capture per test. If something from one scan ended up in the next, these tests would not notice. Please cover a user who makes scans one after the other. Text annotations, camera photos and kept scanner photos must stay with the scan they were made in, including several in one scan. The point stream must start again after a stop that was missed in the background. The SLAM metrics must be gone once developer mode turns them off. Every existing check must stay.

The annotation case starts one capture, adds a text and a camera photo, stops, and reads one scan from the store. The scanner photo case does the same with one kept and one dropped photo. Both end with strong checks, such as `single()` on the annotations and an exact key set for the images. With only one scan made in the test, though, they cannot say whether an item lands in the right scan or just in the only one the test looks at.

That matters because the live screen works with state that outlives a single screen. The annotation case waits for `ALDeviceManager.trajRelativeCartesian3d`, and the camera flag is read through `ALAppUtils`; both are reached through an object and not through the activity. I infer that such state can survive from one capture to the next, so the second capture of a session is where stale data would probably do harm.

Here is a concrete input. Suppose the first scan gets "Door frame" and "Window sill", the second gets "Staircase", and a fault in the app files the last text under the first scan. The present annotation case adds one text, finds one text, and passes. With two captures, the first scan holds three texts where two are expected, and `single()` on the second scan's texts throws because there are none.

Writing the second capture with the present code would mean copying the whole sequence: wait for the init message to go, open the annotation buttons, find the dialog by its tag, fill in the text, confirm, and hand a bitmap back as the camera does. Those steps sit inline in one test today. I move them into private helpers next to `stopCapture`, so the old case and the new ones take the same path.

The checks inside those steps have to move along with them. `openAnnotations` still asserts that the text button is `GONE` before the click and that both buttons are `VISIBLE` after it. `annotatePhoto` still asserts the `ACTION_IMAGE_CAPTURE` action and the camera flag. This also sharpens the new case, because the second live screen must start with its annotation buttons closed as well.

One alternative is to extend the existing annotation test with a second capture. I prefer to leave it as the small case for one scan. Its input "  Door frame " with surrounding spaces still has to come out as "Door frame", and its photo's filename must still start with `Constants.SNAPSHOT`. If it fails, saving itself is broken; if only the new case fails, the assignment to scans is the suspect.

Timing needs care. In the present test the camera step follows the text, so there is some waiting before the capture stops. In the new case a text is the last thing before the button stops the scan. The app probably sends the annotation in the background, so `annotateText` lets 1000 ms pass after confirming. Without that pause the test could stop the scan first and fail for a reason that has nothing to do with its subject.

For the scanner's own photos, the wait for the preview, the check of `Constants.IMAGE_ID`, the click and the wait for closing appear twice in one test, with only the button differing. `photograph` takes the button's id and returns the photo's id. The lookup of the preview fragment also exists in the case that recreates the screen, so `picturePreview` takes the activity as a parameter. That case passes `controller.get()` on each call, because `recreate()` replaces the activity and an activity fetched earlier would be the wrong one.

The new photo case keeps two photos in the first scan, then drops one and keeps one in the second. It first checks that the two kept ids differ, since a set would otherwise hide a repeated id. The dropped photo may disappear a little after the stop, so the second scan is awaited with `idleUntil`, as the present test does. The first scan is then compared directly, which also shows that the deletion in the second scan did not touch it.

Several texts in one scan are worth covering in the same annotation case, because a later one could overwrite an earlier one. I put the camera photo between the two texts, so a text also has to work after the camera has returned. The result is compared as a set plus a count of two: I have no reason to fix the order in which the store lists them, while the count still catches duplicates.

The point stream case ends once the stream is "" after a capture that stopped behind the menu. That is an unusual way out of the screen, so it is a good moment to ask whether the next capture works normally. A further capture there must bring the stream back to "live", stop it again, and leave the list with `listed + 2` scans. Today the test ends at `listed + 1`, so a stream that never recovers would go unnoticed.

The SLAM metrics case only switches the metrics on. The developer screen's four lines become `toggleSlamMetrics`, which the test calls a second time after the first capture to switch them off. This relies on the switch opening in its stored state, which it probably does but which the first run has to confirm. I wait for the init message to go before asserting `GONE`, so that metrics appearing shortly after the screen opens are caught too.

I leave the first test's flow alone except for its last capture, which uses `startInitializedCapture` for the wait it already has. `startCapture` itself must not wait, because other cases look at the screen while the init message is still up. For the same reason the wait for the trajectory goes into `openAnnotations` and not into the shared start, since photos and metrics do not wait for it today.

In the end, the new cases should pin down three things: each scan holds exactly what was added during its own capture, a missed stop does not block the next stream, and a setting switched off stays off for the next screen. Everything goes through calls the tests already make on the scanner and its store, so neither the stub nor the app needs to change, and no new imports are needed.

@@ -133,6 +133,69 @@
         return back
     }
 
+    /** Once the scan is initialized the init message goes: the live screen is ready for photos and annotations. */
+    private fun startInitializedCapture(): ActivityController<ALLiveScreenActivity> {
+        val live = startCapture()
+        idleUntil { live.get().mBinding.rlBlk2goInit.visibility == View.GONE }
+        return live
+    }
+
+    /** Stops the capture and reads the new scan from the scanner. */
+    private fun stopForScan(live: ActivityController<ALLiveScreenActivity>) =
+        scanner.store.scan(stopCapture(live).getStringExtra(Constants.LATEST_SCAN_ID))!!
+
+    /** The annotation button shows the text and camera buttons; an annotation needs the scanner's position. */
+    private fun openAnnotations(live: ALLiveScreenActivity) {
+        val b = live.mBinding
+        idleUntil { ALDeviceManager.trajRelativeCartesian3d != null }
+        assertEquals(View.GONE, b.textAnnotationButtonPortrait.visibility)
+        b.annotationButtonPortrait.performClick()
+        assertEquals(View.VISIBLE, b.textAnnotationButtonPortrait.visibility)
+        assertEquals(View.VISIBLE, b.cameraAnnotationButtonPortrait.visibility)
+    }
+
+    /** The text button opens a dialog, whose yes button saves the text. */
+    private fun annotateText(live: ALLiveScreenActivity, text: String) {
+        live.mBinding.textAnnotationButtonPortrait.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (live.supportFragmentManager.findFragmentByTag("textAnnotationDialogFragment") as ALTextAnnotationDialogFragment).dialog!!
+        dialog.findViewById<EditText>(R.id.inputString)!!.setText(text)
+        dialog.findViewById<View>(R.id.buttonYes)!!.performClick()
+        // The annotation has time to reach the scanner before the capture may stop.
+        pass(1000)
+    }
+
+    /** The camera hands its photo back as Android does; it is moved into the scan's annotations. */
+    private fun annotatePhoto(live: ALLiveScreenActivity) {
+        live.mBinding.cameraAnnotationButtonPortrait.performClick()
+        val camera = shadowOf(live).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertTrue(ALAppUtils.isAnnotaionCameraDisplayed())
+        shadowOf(live).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        idleUntil { !ALAppUtils.isAnnotaionCameraDisplayed() }
+    }
+
+    /** The open preview of a photo the scanner took, if any. */
+    private fun picturePreview(live: ALLiveScreenActivity) =
+        live.supportFragmentManager.findFragmentByTag(Constants.PICTURE_PREVIEW_DIALOG) as ALPicturePreviewDialogFragment?
+
+    /** The scanner takes a photo, the live screen previews it and [button] keeps or drops it; gives the photo's id. */
+    private fun photograph(live: ALLiveScreenActivity, button: Int) = scanner.takeDetailImage().also { id ->
+        idleUntil { picturePreview(live) != null }
+        assertEquals(id, picturePreview(live)!!.requireArguments().getString(Constants.IMAGE_ID))
+        picturePreview(live)!!.dialog!!.findViewById<View>(button)!!.performClick()
+        idleUntil { picturePreview(live) == null }
+    }
+
+    /** Developer mode's switch turns the SLAM metrics on, or off again. */
+    private fun toggleSlamMetrics() {
+        val developer = Robolectric.buildActivity(ALDeveloperModeActivity::class.java).setup()
+        developer.get().binding.slamMetricsSwitch.performClick()
+        developer.get().binding.tvDone.performClick()
+        developer.pause().stop().destroy()
+    }
+
     @Test
     fun captureOnTheScannerShowsTheLiveScreenThenTheNewScan() {
         connect()
@@ -200,8 +263,7 @@
         idleUntil { scans.adapter!!.itemCount == listed + 1 }
 
         // "Don't ask again" was ticked: the next capture shows no preview.
-        val next = startCapture()
-        idleUntil { next.get().mBinding.rlBlk2goInit.visibility == View.GONE }
+        val next = startInitializedCapture()
         pass(1000)
         assertNull(shadowOf(app).peekNextStartedActivity())
         stopCapture(next)
@@ -265,16 +327,19 @@
         idleUntil { scans.adapter!!.itemCount == listed + 1 }
         pass(1000)
         assertEquals("", scanner.streaming())
+        // The missed stop leaves nothing behind: the next capture streams again until it stops.
+        val next = startCapture()
+        idleUntil { scanner.streaming() == "live" }
+        stopCapture(next)
+        idleUntil { scanner.streaming() == "" }
+        idleUntil { scans.adapter!!.itemCount == listed + 2 }
     }
 
     @Test
     fun slamSwitchesAndDeveloperModesSlamMetricsShowDuringAScan() {
         connect()
         // Developer mode turns the SLAM metrics on.
-        val developer = Robolectric.buildActivity(ALDeveloperModeActivity::class.java).setup()
-        developer.get().binding.slamMetricsSwitch.performClick()
-        developer.get().binding.tvDone.performClick()
-        developer.pause().stop().destroy()
+        toggleSlamMetrics()
         val controller = startCapture()
         val live = controller.get()
         val b = live.mBinding
@@ -300,37 +365,23 @@
         pass(6000)
         idleUntil { switch() == null }
         stopCapture(controller)
+        // Turned off again, the metrics stay away from the next capture.
+        toggleSlamMetrics()
+        val next = startInitializedCapture()
+        assertEquals(View.GONE, next.get().mBinding.slamMetricsInfoPortrait.visibility)
+        stopCapture(next)
     }
 
     @Test
     fun textAndPhotoAnnotationsAreSavedWithTheScan() {
         connect()
-        val controller = startCapture()
+        val controller = startInitializedCapture()
         val live = controller.get()
-        val b = live.mBinding
-        idleUntil { b.rlBlk2goInit.visibility == View.GONE && ALDeviceManager.trajRelativeCartesian3d != null }
-        assertEquals(View.GONE, b.textAnnotationButtonPortrait.visibility)
-        b.annotationButtonPortrait.performClick()
-        assertEquals(View.VISIBLE, b.textAnnotationButtonPortrait.visibility)
-        assertEquals(View.VISIBLE, b.cameraAnnotationButtonPortrait.visibility)
-
-        b.textAnnotationButtonPortrait.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = (live.supportFragmentManager.findFragmentByTag("textAnnotationDialogFragment") as ALTextAnnotationDialogFragment).dialog!!
-        text.findViewById<EditText>(R.id.inputString)!!.setText("  Door frame ")
-        text.findViewById<View>(R.id.buttonYes)!!.performClick()
-
-        // The camera hands its photo back as Android does; it is moved into the scan's annotations.
-        b.cameraAnnotationButtonPortrait.performClick()
-        val camera = shadowOf(live).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        assertTrue(ALAppUtils.isAnnotaionCameraDisplayed())
-        shadowOf(live).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
-        idleUntil { !ALAppUtils.isAnnotaionCameraDisplayed() }
-
-        val scanId = stopCapture(controller).getStringExtra(Constants.LATEST_SCAN_ID)
-        val scan = scanner.store.scan(scanId)!!
+        openAnnotations(live)
+        annotateText(live, "  Door frame ")
+        annotatePhoto(live)
+
+        val scan = stopForScan(controller)
         assertEquals("Door frame", scanner.store.annotations(scan, Scanner.TEXT_MIME).single().description)
         assertTrue(scanner.store.annotations(scan, Scanner.IMAGE_MIME).single().blob.filename.startsWith(Constants.SNAPSHOT))
     }
@@ -338,38 +389,26 @@
     @Test
     fun scannerPhotosArePreviewedToKeepOrDropAndPanoramasAcknowledged() {
         connect()
-        val controller = startCapture()
+        val controller = startInitializedCapture()
         val live = controller.get()
-        idleUntil { live.mBinding.rlBlk2goInit.visibility == View.GONE }
-        fun preview(): ALPicturePreviewDialogFragment? =
-            live.supportFragmentManager.findFragmentByTag(Constants.PICTURE_PREVIEW_DIALOG) as ALPicturePreviewDialogFragment?
-
-        val kept = scanner.takeDetailImage()
-        idleUntil { preview() != null }
-        assertEquals(kept, preview()!!.requireArguments().getString(Constants.IMAGE_ID))
-        preview()!!.dialog!!.findViewById<View>(R.id.nextBtn)!!.performClick()
-        idleUntil { preview() == null }
-        val dropped = scanner.takeDetailImage()
-        idleUntil { preview() != null }
-        assertEquals(dropped, preview()!!.requireArguments().getString(Constants.IMAGE_ID))
-        preview()!!.dialog!!.findViewById<View>(R.id.deleteBtn)!!.performClick()
-        idleUntil { preview() == null }
+
+        val kept = photograph(live, R.id.nextBtn)
+        photograph(live, R.id.deleteBtn)
 
         assertTrue(scanner.takePanorama())
         idleUntil { live.supportFragmentManager.findFragmentByTag(Constants.PANO_CAPTURE_EVENT) != null }
         pass(2000)
         assertNull(live.supportFragmentManager.findFragmentByTag(Constants.PANO_CAPTURE_EVENT))
 
-        val scan = scanner.store.scan(stopCapture(controller).getStringExtra(Constants.LATEST_SCAN_ID))!!
+        val scan = stopForScan(controller)
         idleUntil { scanner.store.images(scan).keys == setOf(kept) }
     }
 
     @Test
     fun aPhotoPreviewComesBackWithTheScreenMadeAnewAndClosesWhileTheAppIsAway() {
         connect()
-        var controller = startCapture()
-        idleUntil { controller.get().mBinding.rlBlk2goInit.visibility == View.GONE }
-        fun preview() = controller.get().supportFragmentManager.findFragmentByTag(Constants.PICTURE_PREVIEW_DIALOG)
+        var controller = startInitializedCapture()
+        fun preview() = picturePreview(controller.get())
         scanner.takeDetailImage()
         idleUntil { preview() != null }
         controller = controller.recreate()
@@ -377,6 +416,45 @@
         controller.pause().stop()
         pass(6500)
         assertNull(preview())
+    }
+
+    @Test
+    fun annotationsStayWithTheScanTheyWereMadeIn() {
+        connect()
+        val first = startInitializedCapture()
+        openAnnotations(first.get())
+        annotateText(first.get(), "Door frame")
+        annotatePhoto(first.get())
+        annotateText(first.get(), "Window sill")
+        val firstScan = stopForScan(first)
+        // The next live screen starts with its annotation buttons closed.
+        val second = startInitializedCapture()
+        openAnnotations(second.get())
+        annotateText(second.get(), "Staircase")
+        val secondScan = stopForScan(second)
+
+        val firstTexts = scanner.store.annotations(firstScan, Scanner.TEXT_MIME)
+        assertEquals(2, firstTexts.count())
+        assertEquals(setOf("Door frame", "Window sill"), firstTexts.map { it.description }.toSet())
+        assertEquals(1, scanner.store.annotations(firstScan, Scanner.IMAGE_MIME).count())
+        assertEquals("Staircase", scanner.store.annotations(secondScan, Scanner.TEXT_MIME).single().description)
+        assertTrue(scanner.store.annotations(secondScan, Scanner.IMAGE_MIME).none())
+    }
+
+    @Test
+    fun scannerPhotosStayWithTheScanTheyWereTakenIn() {
+        connect()
+        val first = startInitializedCapture()
+        val firstKept = setOf(photograph(first.get(), R.id.nextBtn), photograph(first.get(), R.id.nextBtn))
+        assertEquals(2, firstKept.size)
+        val firstScan = stopForScan(first)
+        val second = startInitializedCapture()
+        photograph(second.get(), R.id.deleteBtn)
+        val secondKept = photograph(second.get(), R.id.nextBtn)
+        val secondScan = stopForScan(second)
+
+        idleUntil { scanner.store.images(secondScan).keys == setOf(secondKept) }
+        assertEquals(firstKept, scanner.store.images(firstScan).keys)
     }
 
     @Test
